The picker's "closed" bookkeeping is written twice: the dialog's dismiss listener and the overlay branch of `dismiss()` each reset the showing state and notify the dismiss listener by hand. The overlay's attach and detach steps also sit inline inside `show()` and `dismiss()`, between the dialog branches. Any future change to what happens on close must be made in both places and kept in step.

Each piece of this logic should live in exactly one place, so the two display modes read side by side. Behaviour must stay exactly as it is today.

The class shows its content in one of two ways. In dialog mode, `initViews` builds a `Dialog` around `contentContainer`. In overlay mode, it builds a dimmed `rootView` that wraps the same container and dismisses the picker when tapped. `show()` and `dismiss()` then branch on `isDialog` again.

Closing has the same two steps in both modes: set `showing` to false, then call `onDismissListener.onDismiss` with the picker if a listener is set. The dialog path does this inside the lambda passed to `dialog.setOnDismissListener`, where it writes `BasePickerView.this`. The overlay path does it at the end of `dismiss()` with plain `this`. The two copies say the same thing in slightly different words. If one gains a step, such as clearing a selection or restoring focus, the other is easy to forget.

I want one private method that is the single end point of every dismissal. Both the dialog's listener and the overlay branch of `dismiss()` will call it. Inside an instance method, `this` is the picker itself, so the value the listener receives is the same object it gets today in both modes. The awkward qualified `this` goes away.

While I am here, I also want `initViews`, `show()` and `dismiss()` to read as short dispatches on `isDialog`. The overlay work then moves into small helpers: one builds the dim layer, one attaches it to `android.R.id.content` with the `topMargin`, and one detaches it from whatever parent it has. The dialog setup gets a helper of its own. I considered the opposite approach: one shared helper that builds both kinds of `LayoutParams`, since there are two `new FrameLayout.LayoutParams` calls. But they differ in height and gravity, so a helper for them would mostly pass arguments through. It would not remove the branching that makes the methods hard to scan.

One thing must not change in the process. In dialog mode, `dismiss()` calls `dialog.dismiss()` and returns without touching `showing`. The reset happens only when the dialog reports its own dismissal, and that also covers the back key and outside taps, which never go through `dismiss()`. If I routed the dialog branch through the shared end point directly, the listener would fire twice: once from `dismiss()` and once from the dialog callback. So the dialog branch keeps its early return, and a comment there explains why. Only the overlay branch calls the shared method itself, because nothing else would.

Take a picker in overlay mode with a listener set. `show()` attaches `rootView` with `params.topMargin = topMargin` and sets `showing` to true. A tap on the dim area calls `dismiss()`. The guard passes, the view leaves its parent, `showing` becomes false, and the listener gets the picker. Under the new lines the same calls happen in the same order, only spread across `attachOverlay`, `detachOverlay` and the shared end point. A second `dismiss()` still returns at the `!showing` guard and notifies no one.

Now a picker in dialog mode where the user presses back. Today the dialog's listener sets `showing` to false and calls `onDismiss(BasePickerView.this)`. Afterwards the lambda calls the shared method, which sets `showing` to false and calls `onDismiss(this)` on the same object. The result is identical, and `isShowing()` answers the same at every point. `show()` in dialog mode is unchanged and still sets `showing` after `dialog.show()`.

All the new helpers are private, so no subclass or caller sees a new name. `OptionPickerView` calls `initViews()` and sets `isDialog` through its builder. It keeps working because `initViews` stays protected with the same signature. It would only matter if that subclass declared private methods with the same names, and private methods don't clash across classes anyway. Kotlin callers use only `show()`, `dismiss()` and `setOnDismissListener` with a lambda, and none of those signatures change. `rootView`, `contentContainer`, `isDialog` and `topMargin` keep their visibility. The class comment still describes the behaviour accurately, so it stays.

No imports change. The helpers use `Activity`, `Gravity`, `ViewGroup` and `FrameLayout`, all already imported, and the dialog helper uses the same `Dialog` calls as before.

A test should pin down that the listener fires exactly once per close in each mode. In overlay mode it should fire once after `dismiss()`, not again on a repeated `dismiss()`, and `rootView` should no longer have a parent. In dialog mode it should fire once whether the close comes from `dismiss()` or from cancelling the dialog, and never twice. `isShowing()` should be false afterwards in every case, and calling `show()` twice in overlay mode should still add the view only once.

@@ -37,19 +37,24 @@
 
     protected void initViews() {
         if (isDialog) {
-            dialog = new Dialog(context);
-            dialog.setContentView(contentContainer);
-            dialog.setOnDismissListener(d -> {
-                showing = false;
-                if (onDismissListener != null) onDismissListener.onDismiss(BasePickerView.this);
-            });
+            initDialog();
         } else {
-            rootView = new FrameLayout(context);
-            rootView.setBackgroundColor(0x60000000);
-            rootView.setOnClickListener(v -> dismiss());
-            rootView.addView(contentContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            initOverlay();
         }
+    }
+
+    private void initDialog() {
+        dialog = new Dialog(context);
+        dialog.setContentView(contentContainer);
+        dialog.setOnDismissListener(d -> onDismissed());
+    }
+
+    private void initOverlay() {
+        rootView = new FrameLayout(context);
+        rootView.setBackgroundColor(0x60000000);
+        rootView.setOnClickListener(v -> dismiss());
+        rootView.addView(contentContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -65,11 +70,7 @@
         if (isDialog) {
             dialog.show();
         } else {
-            ViewGroup decor = ((Activity) context).findViewById(android.R.id.content);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = topMargin;
-            decor.addView(rootView, params);
+            attachOverlay();
         }
         showing = true;
     }
@@ -77,11 +78,29 @@
     public void dismiss() {
         if (!showing) return;
         if (isDialog) {
+            // the dialog's own dismiss listener finishes the bookkeeping
             dialog.dismiss();
             return;
         }
+        detachOverlay();
+        onDismissed();
+    }
+
+    private void attachOverlay() {
+        ViewGroup decor = ((Activity) context).findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        decor.addView(rootView, params);
+    }
+
+    private void detachOverlay() {
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) parent.removeView(rootView);
+    }
+
+    /** Shared end of every dismissal, whether reported by the dialog or done on the overlay. */
+    private void onDismissed() {
         showing = false;
         if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
